When the theme sent by the server holds a value the app cannot use, such as a mistyped color or an action bar background that is neither a color nor an image address, the app quietly falls back and nobody can tell why the theme looks wrong. The application log should name the offending key and value, without repeating the same complaint every time a view is styled. A cached theme that cannot be read should also be logged clearly and not kept for the next launch. What views end up looking like, and what callers receive, must not change.

The theme is plain text from a server, so a typo in it is an ordinary event and not an exotic one. The present code survives that well enough: each place that parses a color catches IllegalArgumentException and carries on. What it does not do is tell anyone. In getThemeColor, applyActionBarColor and getActionBarTint the handler contains only a "do nothing" comment, and in isBackgroundUnset it turns the exception into true. Whoever configured the theme sees default colors and has no way to tell a bad value from a theme that never arrived.

A concrete case is a new_actionbar_tint of "#12345", one digit short. Color.parseColor rejects it, because a "#" form needs six or eight digits. ViolateMainActivity asks for that key with Color.WHITE as the default, so its back button comes out white; TintUtils asks for the same key with 0xFF666666 and gets grey. Today both fallbacks happen with no trace. Afterwards both callers get exactly the same colors, but the log has one line: Theme value "#12345" for key "new_actionbar_tint" is not a color.

The second case is a different kind of silence. An action bar background has to start with "#" or with "http" to be used. A value of "white" is neither, so applyActionBarColor drops through both branches with applied still false and paints defaultColor, getActionBarTint returns -1, and isBackgroundUnset returns true. No exception is ever thrown here, so improving only the catch blocks would miss it. It is also an easy mistake to make, since getThemeColor does accept color names such as "white" for the other keys.

I could start accepting color names for the background too, but that would change what the bar looks like and what the divider logic in CLSearchBar and the fragments receives. The aim is to explain the fallback, not to alter it, so "white" remains unusable as a background and the log says that it is neither a "#" color nor an "http" image URL.

The four parse sites share the same try and catch, so I want the parsing in one private method that takes the key and the value. The key matters: Color.parseColor only knows the string it was given, and its exception text cannot say which theme entry was wrong. With the key passed in, the message points straight at the line of configuration to correct.

That method needs a way to say "not a color". An int sentinel will not do, because every int is a legitimate color; opaque white is -1, the very value getActionBarTint also returns for a bad background. Returning a boxed Integer, with null for failure, keeps the two apart. Letting the exception travel to the callers instead would only put back four handlers. The boxing is negligible next to parsing a string and setting a background.

Logging on every failure would be a poor trade. These methods run whenever a view is styled, so a single bad entry could fill the log with identical lines and bury everything else. I want each problem stated once. A set of reported keys would manage that, but it would need clearing when a new theme arrives, or a key corrected from one wrong value to another would stay silent.

Remembering the last reported value per key avoids that bookkeeping. HashMap.put hands back the previous value, so comparing it with the current one decides in a single step whether this is news. If the tint goes from "#12345" to "#1234567", the second value is still wrong and is reported; if it stays "#12345", nothing more is written. The map grows by at most one entry per key that has ever been bad, which is a handful of strings.

View styling belongs on the main thread, but getThemeColor is a public method and returns only a number, so nothing stops a background caller from using it. The new map would be the one piece of state such a read modifies. I therefore guard the check with a small synchronized block and do the logging outside it. It costs almost nothing and spares anyone from reasoning about a corrupted map in a diagnostic path.

The cached theme has its own weak handler. On a JSONException the constructor calls printStackTrace, which neither goes through AppLog nor says that the theme was lost. The bad text also stays in preferences, so the next launch will meet it again unless a fetched theme has replaced it by then. I will log that the cached theme is not valid JSON, with the parser's message, and remove the entry. Nothing usable is lost, since a text that fails to parse cannot be applied anyway, and the stored format is untouched.

Missing values must stay quiet. A theme is free to leave keys out, and getThemeColor and the background methods already treat an empty value as "use the default". The reports therefore sit strictly behind the TextUtils.isEmpty checks. In isBackgroundUnset that means pulling the empty check to the front as an early return, followed by the "#" and "http" cases. Its answers are unchanged: true for empty, false for a good color or an http value, true for everything else.

I am leaving image downloads alone. An "http" background counts as applied as soon as the load is requested, and a download that fails later is a network matter and not a malformed value. Painting a fallback at that point would raise questions about alpha and about views restyled in the meantime, and it would change what users see. That deserves its own decision.

Some details in applyActionBarColor need care. The color must still be set before the saved alpha is put back, because setBackgroundColor replaces the drawable, so the comment explaining that stays with the call. The flag applied must become true only when a color was really parsed; otherwise a bad "#" value would leave the bar without its default color.

A test should pin the unchanged results first: "#12345" as tint returns the given default, "#FFFFFFFF" as background yields -1 from getActionBarTint yet false from isBackgroundUnset, and "white" as background yields -1 and true. Then it should check the log: one line for two reads of the same bad value, a second line once the value changes to another bad one, and none for an absent key. Last, invalid text under CACHE_KEY should be gone from preferences after construction. The singleton is created eagerly, so that last test probably has to prepare the preferences before the class is first used.

@@ -103,6 +103,12 @@
 
     private JSONObject themeJson;
 
+    /**
+     * The last unusable value reported for each theme key, so that styling many views with the same
+     * bad value logs it only once.
+     */
+    private final HashMap<String, String> reportedValues = new HashMap<String, String>();
+
     private SharedPreferences prefs;
 
 
@@ -127,7 +133,10 @@
                 // when the maps are filled.
                 restoreLoadedViews();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Left in place, the text would fail the same way on every launch until a fetched
+                // theme replaces it.
+                AppLog.log("Cached theme is not valid JSON and is discarded: " + e.getMessage());
+                prefs.edit().remove(CACHE_KEY).apply();
             }
         } else {
 
@@ -141,15 +150,17 @@
      */
     public boolean isBackgroundUnset(Context context) {
         String value = getThemeValue(ACTIONBAR_BACKGROUND_KEY);
-        if (!TextUtils.isEmpty(value) && value.startsWith("#")) {
-            try {
-                Color.parseColor(value);
-                return false;
-            } catch (IllegalArgumentException e) {
-                return true;
-            }
-        }
-        return TextUtils.isEmpty(value) || !value.startsWith("http");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (value.startsWith("#")) {
+            return parseThemeColor(ACTIONBAR_BACKGROUND_KEY, value) == null;
+        }
+        if (value.startsWith("http")) {
+            return false;
+        }
+        reportUnknownBackground(value);
+        return true;
     }
 
     public static ThemeManager getInstance() {
@@ -175,15 +186,44 @@
     public int getThemeColor(String key, @ColorInt int defaultColor) {
         String value = getThemeValue(key);
         if (!TextUtils.isEmpty(value)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" as well as some
-                // color names. Anything else throws and falls back to the default.
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                //do nothing
+            Integer color = parseThemeColor(key, value);
+            if (color != null) {
+                return color;
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Parses a non-empty theme value as a color. A value that is not a color is reported and gives
+     * null, which, unlike -1, cannot be mistaken for opaque white.
+     */
+    private Integer parseThemeColor(String key, String value) {
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" as well as some
+            // color names. Anything else throws.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            reportBadValue(key, value, "is not a color");
+            return null;
+        }
+    }
+
+    private void reportUnknownBackground(String value) {
+        reportBadValue(ACTIONBAR_BACKGROUND_KEY, value,
+                "is neither a \"#\" color nor an \"http\" image URL");
+    }
+
+    /**
+     * Logs an unusable theme value. The same value for the same key is logged only once in a row.
+     */
+    private void reportBadValue(String key, String value, String problem) {
+        synchronized (reportedValues) {
+            if (TextUtils.equals(reportedValues.put(key, value), value)) {
+                return;
+            }
+        }
+        AppLog.log("Theme value \"" + value + "\" for key \"" + key + "\" " + problem);
     }
 
     public void applyViewBackground(View view, String key) {
@@ -241,13 +281,12 @@
         String value = getThemeValue(ACTIONBAR_BACKGROUND_KEY);
         if (!TextUtils.isEmpty(value)) {
             if (value.startsWith("#")) {
-                try {
+                Integer color = parseThemeColor(ACTIONBAR_BACKGROUND_KEY, value);
+                if (color != null) {
                     // Setting a color replaces the background drawable, which is why the earlier
                     // alpha is applied again afterwards.
-                    actionBar.setBackgroundColor(Color.parseColor(value));
+                    actionBar.setBackgroundColor(color);
                     applied = true;
-                } catch (IllegalArgumentException e) {
-                    //do nothing
                 }
             } else if (value.startsWith("http")) {
                 // The image loads asynchronously, so the alpha below is applied to the background
@@ -256,6 +295,8 @@
                         new ViewBackgroundDisplayer(actionBar), new DisplayImageOptions.Builder()
                                 .cacheInMemory(true).cacheOnDisk(true).build());
                 applied = true;
+            } else {
+                reportUnknownBackground(value);
             }
         }
         if (!applied) {
@@ -285,13 +326,14 @@
         String value = getThemeValue(ACTIONBAR_BACKGROUND_KEY);
         if (!TextUtils.isEmpty(value)) {
             if (value.startsWith("#")) {
-                try {
-                    return Color.parseColor(value);
-                } catch (IllegalArgumentException e) {
-                    //do nothing
+                Integer color = parseThemeColor(ACTIONBAR_BACKGROUND_KEY, value);
+                if (color != null) {
+                    return color;
                 }
             } else if (value.startsWith("http")) {
                 return 0;
+            } else {
+                reportUnknownBackground(value);
             }
         }
         return -1;
